In portrait, the radar card always shrinks its image area as the sliding pane offset grows. Only landscape gets the fixed, maximum size. Code that creates the card has no way to ask for that fixed size in portrait, even where a steady, full-size radar image matters more than the space saved.

Let the creator of the card choose that the radar image area keeps its maximum width and its maximum top and bottom margins whatever the pane offset is. The choice must be optional, and existing callers must get exactly the sizing they get today.

Today initRadarImageLayout picks between two sizing modes by a single test, whether detailViewModel.activityOrientation equals Configuration.ORIENTATION_LANDSCAPE. If it does, the content layout gets radar_image_width_max and the two maximum margins once. If it does not, the holder observes slidingPaneOffset and interpolates the width and both vertical margins towards their minimum dimensions. The fixed mode therefore already exists, but it is tied to landscape, and nothing in the constructor lets a caller ask for it in portrait.

I want the choice to be a constructor parameter, keepMaxImageSize, with false as its default. DetailViewHolderFactory builds this holder in createRadarViewHolder, and a last parameter with a default value lets that call compile and behave as before, whether its arguments are positional or named. I prefer this to a mutable property because the sizing mode is settled once, when the layout is initialised. A property that could change later would have to remove or re-add the offset observer and re-apply the size, which is much more machinery than a fixed preference needs.

Another approach would be to keep observing the offset and replace it with 0 when the option is set. Since lerp returns the maximum values at offset 0, the result would look right, but the holder would rewrite identical layout params on every pane movement and request a new layout each time. Joining the option to the landscape condition avoids that, because no offset observer is registered at all. I also don't want to derive the behaviour from desktop mode or some other existing state, since that would change the sizing for users whose calling code never asked for it.

Take example dimensions of 400 px for the maximum width and 300 px for the minimum, in portrait. Under the present lines an offset of 0.25 gives a width of 375, and an offset of 1 gives 300. With a maximum top margin of 24 px and a minimum of 8 px, the offset of 0.25 gives a top margin of 20. With keepMaxImageSize set to true, the width is 400 and the top margin is 24 at both offsets. With the default, the values 375, 300 and 20 come out exactly as they do now.

Both modes end by writing the same three values to the same layout params, and each currently has its own code for it. Now that the fixed mode serves two cases, I will move that writing into one private function, applyRadarImageSize, which takes the width and the two vertical margins in pixels. It keeps the current left and right margins, as both branches do today. The interpolation stays in the observer, including the truncation by toInt, so the helper only ever receives finished pixel values.

The shared function has one small side effect in landscape. The present landscape branch changes the layout params in place, while the portrait observer assigns them back to the view so that a new layout is requested. The helper always assigns them back, so the fixed mode now requests a layout too. This happens once, while the holder is being set up, and the resulting width and margins are the same, so I see no visible difference.

The option does not make the holder follow orientation changes. The orientation is still read only at construction, and the comment above the condition should keep saying so while also covering the new flag. When the flag is true, the orientation no longer matters for the sizing, because both orientations lead to the maximum size. The class comment describes portrait as always observing the offset, so it has to mention the option as well.

A test should create the holder in portrait with the option set, move the offset from 0 to 1, and check that the width and both vertical margins stay at their maximum dimensions. A second case should leave the argument out and check the interpolated values at offsets 0, 0.25 and 1, which pins down the default. A landscape case without the option should still give the maximum sizes, and every case should confirm that the left and right margins are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the radar card to the view models and sizes its image area from the activity orientation.
- * In landscape the content layout gets the maximum width and margins once. In portrait it observes
- * the sliding pane offset and, on every change, interpolates the width and the top and bottom
- * margins between their max and min dimensions. The title color follows the card transparency
- * flag, and the radar data is pushed into the binding as it updates.
+ * In landscape, or when keepMaxImageSize is set, the content layout gets the maximum width and
+ * margins once. Otherwise it observes the sliding pane offset and, on every change, interpolates
+ * the width and the top and bottom margins between their max and min dimensions. The title color
+ * follows the card transparency flag, and the radar data is pushed into the binding as it updates.
  */
 package com.sec.android.daemonapp.detail.adapter.viewholder
 
@@ -24,7 +24,10 @@
     val owner: LifecycleOwner,
     val viewModel: ForecastViewModel,
     val detailViewModel: DetailViewModel,
-    clickNavigator: DetailClickNavigator
+    clickNavigator: DetailClickNavigator,
+    // True keeps the image area at its maximum size in portrait too, whatever the sliding pane
+    // offset is.
+    private val keepMaxImageSize: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -54,20 +57,16 @@
 
     private fun initRadarImageLayout() {
         with(binding.root.context.resources) {
-            // activityOrientation is read only at construction, so this holder does not react to
-            // later changes of it.
-            if (detailViewModel.activityOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                (binding.radarContentLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The left and right margins keep their current values; only the top and
-                    // bottom margins are replaced.
-                    setMargins(
-                        leftMargin,
-                        getDimensionPixelSize(R.dimen.radar_margin_top_max),
-                        rightMargin,
-                        getDimensionPixelSize(R.dimen.radar_margin_bottom_max)
-                    )
-                    width = getDimensionPixelSize(R.dimen.radar_image_width_max)
-                }
+            // The sizing mode is chosen only at construction, so this holder does not react to
+            // later changes of activityOrientation.
+            if (keepMaxImageSize ||
+                detailViewModel.activityOrientation == Configuration.ORIENTATION_LANDSCAPE
+            ) {
+                applyRadarImageSize(
+                    width = getDimensionPixelSize(R.dimen.radar_image_width_max),
+                    marginTop = getDimensionPixelSize(R.dimen.radar_margin_top_max),
+                    marginBottom = getDimensionPixelSize(R.dimen.radar_margin_bottom_max)
+                )
             } else {
                 // The dimensions are read once, outside the observer, and turned into floats for
                 // lerp.
@@ -79,22 +78,27 @@
                 val minMarginBottom = getDimensionPixelSize(R.dimen.radar_margin_bottom_min).toFloat()
 
                 detailViewModel.slidingPaneOffset.observe(owner) { offSet ->
-                    val layoutParams: ConstraintLayout.LayoutParams =
-                        binding.radarContentLayout.layoutParams as ConstraintLayout.LayoutParams
-
                     // lerp returns start + (end - start) * offset, so offset 0 gives the max
                     // values and offset 1 the min values. For example, with max 400 px, min 300 px
                     // and offset 0.25 the width is 375, and toInt truncates any fraction.
-                    val width = MathUtils.lerp(maxWidth, minWidth, offSet).toInt()
-                    val marginTop = MathUtils.lerp(maxMarginTop, minMarginTop, offSet).toInt()
-                    val marginBottom = MathUtils.lerp(maxMarginBottom, minMarginBottom, offSet).toInt()
-                    layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, marginBottom)
-                    layoutParams.width = width
-                    // Assigning layoutParams back makes the view request a new layout; changing
-                    // the object in place would not.
-                    binding.radarContentLayout.layoutParams = layoutParams
+                    applyRadarImageSize(
+                        width = MathUtils.lerp(maxWidth, minWidth, offSet).toInt(),
+                        marginTop = MathUtils.lerp(maxMarginTop, minMarginTop, offSet).toInt(),
+                        marginBottom = MathUtils.lerp(maxMarginBottom, minMarginBottom, offSet).toInt()
+                    )
                 }
             }
         }
     }
+
+    // All sizes are in pixels. The left and right margins keep their current values; only the top
+    // and bottom margins are replaced.
+    private fun applyRadarImageSize(width: Int, marginTop: Int, marginBottom: Int) {
+        val layoutParams = binding.radarContentLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, marginBottom)
+        layoutParams.width = width
+        // Assigning layoutParams back makes the view request a new layout; changing the object in
+        // place would not.
+        binding.radarContentLayout.layoutParams = layoutParams
+    }
 }
